The search finders in the session facade pass whatever text the user typed straight to the model layer. A search for "  Marta Soler " goes down with its padding, so it probably misses entries that a clean search would find. An empty, blank or null search text is also sent on, and what the model does with it is not defined here. It may match everything or fail in the query. Searches should ignore leading and trailing whitespace. A search with nothing left to look for should give an empty result without touching the database.

Every finder in this class has the same one-line body. It creates a new ModelFacade and forwards its String argument exactly as received. The class comment says so, and so does the comment over the Lite and Full album finders, which notes that no filtering is added here. This covers findSongsByTitle, the two album finders and the three artist finders. The search text usually comes straight from a search field; FindSongsByArtistSessionAction, for example, passes its searchText. So the facade sees raw user input, with no cleanup between the text box and the query.

There are two weaknesses. The first is whitespace around the text. A user who types " Quiet Rooms " or pastes a name with a trailing space sends that padding into the model. The model probably builds a pattern from it, so the padded text may not match "Quiet Rooms". The search then looks broken even though the data is there. The second is a search with no content at all: an empty string, a string of spaces, or null. I don't know how ModelFacade handles these. A blank pattern probably matches every row, which is an expensive and surprising answer to a search for nothing. A null probably ends in a failure deep in the query code. Neither is what a user means.

I want one rule for all six finders. Trim the search name. If nothing is left, or the name was null, return an empty collection and skip the model entirely. Otherwise forward the trimmed name. A private helper, normaliseName, returns the trimmed text or null when there is nothing to search for. Each finder calls it and branches once. It uses length() == 0 instead of isEmpty, which fits the pre-generics style of the file with its raw Collection types.

I considered putting the cleanup in the callers, such as the search actions. But several actions probably share these finders, and the facade is the single gate through which every session-layer search reaches the model. One helper here covers all of them. Putting it in ModelFacade would also work, but that would change the model layer's contract for every other user of it. The session layer is the one that deals with user-typed text, so the normalisation belongs here.

For the empty case I had to choose what to return. I could throw a ModelException, but nothing in this class constructs one, and I don't want to guess at its constructors. Callers also already treat a search with no hits as an ordinary outcome. I return a new ArrayList rather than Collections.EMPTY_LIST, because a caller might add to or sort the result it receives. A fresh mutable list is the safer match for what the model probably hands back. This needs an import of java.util.ArrayList next to the existing Collection import.

The non-finder methods are out of scope. createTables, saveSong, saveSongs, savePreferences, getPreferences, savePlaylist, getPlaylist and closeDatabase take value objects or nothing, not search text. They keep their plain pass-through, and the class comment must say that only the finders behave differently. The comment over the album finders, which claims no filtering, becomes false and has to say what now happens. The comment over findArtistsByNameWithAlbumsFull should also mention the blank case. FindSongsByArtistSessionAction reads albums and songs from what it gets back. For a blank search it will now get an empty collection instead of whatever the model produced. It probably just collects no songs, but that is worth checking in the action.

Here is a concrete example. findArtistsByNameLite("  Marta Soler ") currently calls the model with "  Marta Soler ", spaces included. After the change the model receives "Marta Soler". findAlbumsByNameFull("   ") currently calls the model with three spaces. After the change it returns an empty ArrayList and no ModelFacade is created. findSongsByTitle(null) currently passes null down. After the change it also returns an empty ArrayList. A normal input like "Echo" is unaffected, because trimming it gives "Echo" again.

Some edge cases need attention. Text with inner spaces, like "Quiet Rooms", keeps them, because trim only strips the ends. trim also strips other characters at or below the space, such as tabs and newlines pasted from elsewhere, which is what I want. Case is left alone, because the existing tests suggest the model already handles case rules and that is not my concern here. Text that is only whitespace becomes empty after trim and takes the empty path, the same as an empty string.

A test should check that a padded name finds the same songs, albums and artists as the clean name. It should check that empty, blank and null names each return an empty, non-null collection for every finder. Adding to the returned collection should not throw. The setup from ModelRulesTest, which stores "Echo" by "Marta Soler" on "Quiet Rooms", is a good base: a search for " Echo " should return the stored song.

Callers that pass normal, non-blank text without padding see no difference. The only changes they can observe are that padded searches now match as if unpadded, and that blank or null searches return an empty collection instead of reaching the model.

@@ -1,10 +1,13 @@
 /*
  * Session-layer pass-through to the model layer. Each method creates a new ModelFacade, forwards
- * its arguments and returns the result unchanged. Any ModelException reaches the caller as thrown.
+ * its arguments and returns the result unchanged, except that the finders trim the search name
+ * and answer a null or blank name with an empty collection without asking the model.
+ * Any ModelException reaches the caller as thrown.
  * No state is kept here between calls.
  */
 package org.ixretro.namtia.session.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.ixretro.namtia.common.exceptions.ModelException;
@@ -52,37 +55,77 @@
     }
 
     public Collection findSongsByTitle(String title) throws ModelException {
-        return new ModelFacade().findSongsByTitle(title);
+        String searchTitle = normaliseName(title);
+        if (searchTitle == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findSongsByTitle(searchTitle);
     }
 
     
     /**
-     * The Lite and Full finders take the same name and forward to the ModelFacade method of the
-     * same name, with no filtering added here.
+     * The Lite and Full finders take the same name and forward it, trimmed, to the ModelFacade
+     * method of the same name. A null or blank name gives an empty collection instead.
      */
     public Collection findAlbumsByNameLite(String name) throws ModelException {
-        return new ModelFacade().findAlbumsByNameLite(name);
+        String searchName = normaliseName(name);
+        if (searchName == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findAlbumsByNameLite(searchName);
     }
     
     public Collection findAlbumsByNameFull(String name) throws ModelException {
-        return new ModelFacade().findAlbumsByNameFull(name);
+        String searchName = normaliseName(name);
+        if (searchName == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findAlbumsByNameFull(searchName);
     }
     
     public Collection findArtistsByNameLite(String name) throws ModelException {
-        return new ModelFacade().findArtistsByNameLite(name);
+        String searchName = normaliseName(name);
+        if (searchName == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findArtistsByNameLite(searchName);
     }
     
     public Collection findArtistsByNameWithAlbumsLite(String name) throws ModelException {
-        return new ModelFacade().findArtistsByNameWithAlbumsLite(name);
+        String searchName = normaliseName(name);
+        if (searchName == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findArtistsByNameWithAlbumsLite(searchName);
     }
     
     /**
      * FindSongsByArtistSessionAction uses this variant and reads the songs of each album on the
      * returned artists. It therefore relies on the albums coming back with their songs, and a
-     * DataNotFoundException cause is treated there as no match.
+     * DataNotFoundException cause is treated there as no match. A null or blank name returns an
+     * empty collection without reaching the model.
      */
     public Collection findArtistsByNameWithAlbumsFull(String name) throws ModelException {
-        return new ModelFacade().findArtistsByNameWithAlbumsFull(name);
+        String searchName = normaliseName(name);
+        if (searchName == null) {
+            return new ArrayList();
+        }
+        return new ModelFacade().findArtistsByNameWithAlbumsFull(searchName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a search name. Returns null when the name is null or
+     * nothing is left to search for.
+     */
+    private String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
